Casting only knows one item at a time. When the receiver finishes it, listeners are told that playback ended, and every screen that wants to cast several files has to pick and load the following one itself.

We want the cast manager to accept a list with a starting item and play it through in order, with next, previous and optional repeat, and to tell callers which item is current and how many there are. Listeners should hear that playback ended only after the last item. Setting a single item or clearing the media drops the list. Casting one item must work as today.

Today setPlayMediaContent stores exactly one item in mMediaItem, next to a content type and a duration that can be set separately. Nothing in that state says what comes afterwards. As soon as the receiver goes idle with the reason finished, notifyStatus computes finished as true and every listener gets onMediaPlayEnd. Continuing with another file is entirely the listeners' business.

That is awkward because the manager is the one place that sees every receiver status. Several screens register listeners and the player controller calls loadMedia(true, 0) itself, so a playlist built outside would probably have to be repeated per screen, or would stop when the screen that owns it goes away. The manager outlives the screens, so the list belongs here.

I add a list, mQueue, with an index beside it, and keep mMediaItem as the thing loadMedia sends. Selecting a queue item just writes mMediaItem, so loading needs no second path: metadata, failure reports and the choice of session stay where they are. The alternative of giving loadMedia an item argument would change a method that callers already use and would leave two notions of the current media.

playQueue stores the list and loads at once, unlike the existing pair of setting and then loading. I considered a setter that leaves the load to the caller, but then there is a gap: an item sent earlier could still report playing and finished in that gap, and the queue would take that finish for its own and skip its first item. Doing both in one call closes all but a very narrow window.

The delicate part is recognising a finish. A receiver status can be reported more than once for the same state, for example when something else about the receiver changes while it is idle. If every finished status advanced the list, a repeated one would skip an item. So the current item carries a small state: loading after it has been selected, playing once a status arrives that is neither idle nor unknown, and ended when it finished with nothing after it.

Take a list of three items started at 0. When item 0 plays, the state becomes playing. Then idle with reason finished arrives. Under the present lines finished is true and onMediaPlayEnd goes out. Under the new lines moveInQueue(1) makes the index 1 and the state loading, loadNext is true, ended is false, and the listeners get the idle player state but no end event. If the same finished status comes again before item 1 plays, the state is still loading, so nothing moves and the index stays 1.

At the last item, index 2 without repeat, moveInQueue(1) computes 3, which is not below the size 3, and returns false. The state becomes ended, ended is true in notifyStatus, and onMediaPlayEnd is sent. A further finished status then reports the end again, which is what a single item does today. With repeat on, the index becomes (2 + 1 + 3) % 3, which is 0, and the first item is loaded instead.

The separate ended state matters for repeat. Without it, switching repeat on after the list has ended would restart playback at whichever status update happened to come next. With it, a finish that has been dealt with stays dealt with, and only a skip or a new load sets things going again.

An idle player with a reason other than finished never advances the list. That keeps a deliberate stop a stop, and an item the receiver fails on leaves the queue where it is, with the next and previous calls available to get past it. Skipping failed items automatically could run through an entire list in a moment when the network is down, so I prefer not to. The price of the loading state is that an item which finishes without any playing status ever being seen would hold the queue; I accept that, since a receiver probably reports at least buffering first.

The duration needs care. The controller calls setMediaDuration with a length, and that value would otherwise survive into the next item and give a wrong seek bar. selectQueueItem therefore sets mMediaDuration to 0, so that the length the receiver knows can probably be used until a caller sets a new one. This applies to the first item of the list as well.

Order is the other detail in notifyStatus. I load the next item only after the listener notification has been posted. If load caused a status callback straight away, the new item's state would otherwise be queued ahead of the old item's idle state. The index has already moved by the time the listeners run, so a listener that asks for it in the metadata callback gets the item about to play.

Status callbacks may arrive off the main thread, I have to assume, so the queue, its index, the item state and the repeat flag share the monitor of mQueue. loadMedia is called outside that lock, so no player call happens while it is held. dropQueue runs before mMediaItem is written in setPlayMediaContent, so once the list is empty no late finish can overwrite the single item. clearMediaState drops the list too; otherwise the media it forgets would come back with the next finish.

The remaining edge cases are small. An index outside the list is moved to the nearest end, and an empty list clears the media so that the load has nothing to send and can report that. Next and previous return false and leave the index alone when there is no player, in line with the other player commands being dropped, and also when there is no item in that direction. Disconnecting keeps the list, so a later load can pick up the current item on another device. When mQueue is empty the new block in notifyStatus does nothing and ended equals finished, so single items behave as before.

A test should pin down the three-item sequence with its single end event, a finished status delivered twice between items, repeat wrapping from index 2 to 0, and previous at index 0 returning false without repeat. It should also check that a cancelled item does not advance, that setPlayMediaContent and clearMediaState leave a queue size of 0, and that one item set the old way still produces onMediaPlayEnd on the first finished status.

@@ -2,7 +2,9 @@
  * Keeps a single Cast session and drives it from the app: a menu item opens a dialog that lists
  * devices or offers to disconnect, connect starts a session, and loadMedia turns the stored
  * CastMediaItem into MediaInfo for the session's RemoteMediaPlayer. Player commands are dropped
- * while no session exists. Receiver status callbacks and a one-second refresh loop on a
+ * while no session exists. playQueue stores a list of items instead of one: each finished status
+ * then selects the next item as the stored one and loads it, and only the last item's finish is
+ * reported as the end. Receiver status callbacks and a one-second refresh loop on a
  * main-looper Handler feed the listeners. Each listener notification goes through post or call,
  * which walk a copy of the listener list. The refresh flag is only read and written on that
  * handler.
@@ -33,7 +35,8 @@
 
 /**
  * The app's one link to a Cast receiver: picks a device (the cast button of a menu), launches the
- * receiver application on it, sends it the media set with setPlayMediaContent and the player
+ * receiver application on it, sends it the media set with setPlayMediaContent, or one after the
+ * other the items given to playQueue, and the player
  * commands, and reports connection, status, position and volume to the MediaCastListenerImpl
  * listeners, always on the main thread. Volumes are 0 to 100, times milliseconds.
  */
@@ -41,6 +44,13 @@
     private static final String TAG = "ChromeCastManager - ";
     private static final int REFRESH_INTERVAL = 1000;
     /**
+     * Where the current queue item stands: selected but not yet seen playing, seen playing, or
+     * finished with nothing after it.
+     */
+    private static final int QUEUE_ITEM_LOADING = 0;
+    private static final int QUEUE_ITEM_PLAYING = 1;
+    private static final int QUEUE_ITEM_ENDED = 2;
+    /**
      * Set once by initialize; later calls return this instance and ignore their arguments.
      */
     private static ChromeCastManager sInstance = null;
@@ -59,6 +69,14 @@
      */
     private int mContentType = 0;
     private long mMediaDuration = 0;
+    /**
+     * The items given to playQueue, empty when a single item is set. Its monitor also guards the
+     * three fields below, because status callbacks may move the queue off the main thread.
+     */
+    private final ArrayList<CastMediaItem> mQueue = new ArrayList<CastMediaItem>();
+    private int mQueueIndex = -1;
+    private int mQueueItemState = QUEUE_ITEM_LOADING;
+    private boolean mRepeatQueue = false;
     /**
      * True while a chain of mRefreshRunnable is scheduled, so a second start cannot double the
      * report rate.
@@ -151,7 +169,7 @@
         DebugLog.log(TAG + "connect " + device.getFriendlyName());
         mSession = new CastSession(device, mApplicationId);
         // Each receiver status change is forwarded to the listeners as a player status, metadata
-        // and possibly end-of-media event.
+        // and possibly end-of-media event; a finished queue item also brings on the next one.
         mSession.getRemoteMediaPlayer().setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
             @Override
             public void onStatusUpdated() {
@@ -187,10 +205,35 @@
         });
     }
 
-    /** The media the next loadMedia sends. contentType: 0 on the NAS, 1 on this device. */
+    /**
+     * The media the next loadMedia sends, in place of any queue. contentType: 0 on the NAS, 1 on
+     * this device.
+     */
     public void setPlayMediaContent(CastMediaItem item, int contentType) {
+        // Dropped first, so a late finish of a queue item cannot replace the item set here.
+        dropQueue();
         mMediaItem = item;
         mContentType = contentType;
+    }
+
+    /**
+     * Plays the items one after the other, beginning at position in the one at startIndex.
+     * onMediaPlayEnd comes only after the last. contentType is as in setPlayMediaContent.
+     */
+    public void playQueue(List<CastMediaItem> items, int startIndex, int contentType, long position) {
+        synchronized (mQueue) {
+            mQueue.clear();
+            mQueue.addAll(items);
+            mContentType = contentType;
+            if (mQueue.isEmpty()) {
+                // Leaves loadMedia without an item, which it reports as a failure.
+                clearMediaState();
+            } else {
+                // An index outside the list starts at the nearest end.
+                selectQueueItem(Math.max(0, Math.min(startIndex, mQueue.size() - 1)));
+            }
+        }
+        loadMedia(true, position);
     }
 
     public void setMediaDuration(long duration) {
@@ -208,8 +251,9 @@
         return mMediaDuration;
     }
 
-    /** Forgets the media sent. */
+    /** Forgets the media sent and the queue. */
     public void clearMediaState() {
+        dropQueue();
         mMediaItem = null;
         // The content type is kept, so it still applies to the next item set with
         // setPlayMediaContent.
@@ -285,6 +329,46 @@
         RemoteMediaPlayer player = getRemoteMediaPlayer();
         if (player != null) {
             player.seek(position);
+        }
+    }
+
+    /** Plays the queue item after the current one; false when there is none or no device. */
+    public boolean skipToNext() {
+        return skip(1);
+    }
+
+    /** Plays the queue item before the current one; false when there is none or no device. */
+    public boolean skipToPrevious() {
+        return skip(-1);
+    }
+
+    private boolean skip(int step) {
+        // Checked first, so the queue stays where it is while no session exists.
+        if (getRemoteMediaPlayer() == null || !moveInQueue(step)) {
+            return false;
+        }
+        loadMedia(true, 0);
+        return true;
+    }
+
+    /** Whether the queue goes on at its other end when it runs out; it then never ends. */
+    public void setQueueRepeat(boolean repeat) {
+        synchronized (mQueue) {
+            mRepeatQueue = repeat;
+        }
+    }
+
+    /** The index of the current item in the list given to playQueue, -1 without a queue. */
+    public int getQueueIndex() {
+        synchronized (mQueue) {
+            return mQueueIndex;
+        }
+    }
+
+    /** The number of items in the queue, 0 without one. */
+    public int getQueueSize() {
+        synchronized (mQueue) {
+            return mQueue.size();
         }
     }
 
@@ -390,17 +474,77 @@
         // player with another reason gives no end event.
         final boolean finished = state == MediaStatus.PLAYER_STATE_IDLE
                 && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        boolean loadNext = false;
+        boolean betweenItems = false;
+        synchronized (mQueue) {
+            if (!mQueue.isEmpty()) {
+                if (finished) {
+                    // Only an item seen playing can finish; a repeated status must not skip one.
+                    if (mQueueItemState == QUEUE_ITEM_PLAYING) {
+                        loadNext = moveInQueue(1);
+                        if (!loadNext) {
+                            mQueueItemState = QUEUE_ITEM_ENDED;
+                        }
+                    }
+                    betweenItems = mQueueItemState == QUEUE_ITEM_LOADING;
+                } else if (state != MediaStatus.PLAYER_STATE_IDLE
+                        && state != MediaStatus.PLAYER_STATE_UNKNOWN) {
+                    mQueueItemState = QUEUE_ITEM_PLAYING;
+                }
+            }
+        }
+        // A finish with another queue item on its way is not the end of the media.
+        final boolean ended = finished && !betweenItems;
         post(new ListenerCall() {
             @Override
             public void call(MediaCastListenerImpl listener) {
                 // Both callbacks receive the same player state.
                 listener.onRemoteMediaPlayerStatusUpdated(state);
                 listener.onRemoteMediaPlayerMetadataUpdated(state);
-                if (finished) {
+                if (ended) {
                     listener.onMediaPlayEnd();
                 }
             }
         });
+        if (loadNext) {
+            // After the post, so listeners hear of the finished item before the new one.
+            loadMedia(true, 0);
+        }
+    }
+
+    /**
+     * Selects the item step places from the current one, going round the ends only when repeating;
+     * false, with nothing changed, when there is no such item.
+     */
+    private boolean moveInQueue(int step) {
+        synchronized (mQueue) {
+            int size = mQueue.size();
+            int index = mQueueIndex + step;
+            if (mRepeatQueue && size > 0) {
+                index = (index + size) % size;
+            }
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            selectQueueItem(index);
+            return true;
+        }
+    }
+
+    /** Makes a queue item the one the next loadMedia sends. Called with mQueue locked. */
+    private void selectQueueItem(int index) {
+        mQueueIndex = index;
+        mQueueItemState = QUEUE_ITEM_LOADING;
+        mMediaItem = mQueue.get(index);
+        // A length set for the item before does not hold for this one.
+        mMediaDuration = 0;
+    }
+
+    private void dropQueue() {
+        synchronized (mQueue) {
+            mQueue.clear();
+            mQueueIndex = -1;
+        }
     }
 
     private void showDeviceChooser() {
